The call dialog can offer numbers that cannot be dialled. When a vendor has no mobile number, the dialog still lists one blank entry, and tapping it starts a call to "tel:" with nothing after it. Numbers written as "111, 222" keep the space in the second entry. Tapping a call button before any data has loaded opens an empty list.

The dialog should only ever list real, cleaned-up numbers. When there is nothing to call, the user should get a short message instead of an empty or blank list.

When the vendor response arrives, onPostExecute builds arrayList by splitting the mobile field on commas and adding every part unchanged. In Java, "".split(",") returns [""]. So a vendor with an empty mobile field gets a one-item list holding an empty string, even though MobLayout is hidden for that vendor. Both call buttons run showMobileList, which wraps arrayList in an adapter and shows it in a dialog. Tapping the blank row builds an ACTION_CALL intent with the URI "tel:" and no number. Parts are also never trimmed, so "111, 222" gives "111" and " 222", and the leading space goes straight into the tel: URI. Before the task finishes, arrayList is the initial empty list, and showMobileList opens a dialog with only a cancel button.

I see two causes. The list is built without cleaning its parts, and showMobileList never checks whether it has anything to show. I want to fix both. Cleaning alone still leaves the empty dialog for a vendor without numbers, and for a tap made before loading finishes. A guard alone would still let a blank or space-padded entry through whenever the field holds only stray commas or spaces.

The split loop will trim each part and keep it only if something remains. That gives an empty list for an empty field and drops blanks produced by trailing or doubled commas. showMobileList will return early when arrayList is empty and show an alert. It uses AppConstant.showAlertDialog with the same activity, title and message signature the error path already uses, so no new dependency is needed. I prefer this to hiding the call buttons. The visibility of call2 is tied to is_chat, and call is wired in every case, so changing their visibility would spread the fix into layout decisions that have nothing to do with the numbers. One check at the point of use covers both buttons and the not-yet-loaded case.

Examples under the current lines: mobile "" gives [""], and the dialog shows one blank row that dials "tel:". Mobile "111, 222" gives ["111", " 222"], and the second row dials "tel: 222". Under the new lines, "" gives an empty list and tapping call shows the alert instead of a dialog. "111, 222" gives ["111", "222"], and "111,,222," also gives ["111", "222"]. The exception path is unchanged: if a key is missing, the filling stops before the list is rebuilt and arrayList keeps its earlier content.

Two comments become false and need mending: the example comment above the split, which describes the single empty item, and the doc comment of showMobileList, which should mention the alert. A test should pin down three things. An empty or whitespace-only mobile field leaves arrayList empty. Comma lists with spaces and empty segments produce trimmed, non-empty numbers in their original order. With an empty list, tapping call shows the alert and opens no dialog.

@@ -169,9 +169,16 @@
 
 	/**
 	 * Offers the numbers split from the vendor's mobile field. arrayList stays empty until
-	 * CallCatDetailsAPI has parsed a response.
+	 * CallCatDetailsAPI has parsed a response; while it is empty, an alert is shown instead of
+	 * the dialog.
 	 */
 	public void showMobileList() {
+		// Nothing to dial yet (no response, or the vendor has no mobile number): say so instead
+		// of opening an empty list.
+		if (arrayList.isEmpty()) {
+			AppConstant.showAlertDialog(this, "Call", "No mobile number available.");
+			return;
+		}
 		// A new dialog and adapter are built on each tap, so the dialog always shows whatever
 		// arrayList holds at that moment.
 		final Dialog list_dialog = new Dialog(this);
@@ -353,13 +360,16 @@
 						txtdescription.setText(speciality_);
 						view.setVisibility(View.VISIBLE);
 					}
-					// For example, "111,222" gives ["111", "222"]. An empty mobile field still
-					// gives one empty item, because "".split(",") returns [""], even though
-					// MobLayout is hidden.
+					// For example, "111, 222" gives ["111", "222"]. Each part is trimmed and empty
+					// parts are dropped, so an empty mobile field (where "".split(",") returns
+					// [""]) gives an empty list and no blank number is offered for dialling.
 					arrayList = new ArrayList<String>();
 					String[] stringParts = mobNo_.split(",");
-					for (int j = 0; j < stringParts.length; j++)
-						arrayList.add(stringParts[j]);
+					for (int j = 0; j < stringParts.length; j++) {
+						String part = stringParts[j].trim();
+						if (part.length() > 0)
+							arrayList.add(part);
+					}
 
 				}
 
